Callers of the slide request cannot actually ask for the server's "slide" rendering of an attachment. The request method accepts a flags argument, and the outgoing cmr element already knows how to send type "slide", but the flags value is thrown away and every attachment request goes out as "img" or "txt" based on its MIME type. Screens that want a slide view, whatever the attachment's type, need a way to request it. Existing calls that pass 0 must keep sending exactly what they send today. Callers also need a published flag value to set.

Today requestSlide takes `flags` as its last parameter and never reads it. It fills `intArgs` as `{91001, contentType, 0}`, and the comment there says so plainly: the flag is 0. Later, writeRequest's type 32 case picks "img" when the attachment's `mimeType` starts with "image" and "txt" otherwise. It then overrides that with "slide" when `intArgs[2] == 1`. So the "slide" path in writeRequest exists, but no caller can reach it. A caller that passes a nonzero flag gets exactly the same request as one that passes 0. That is a silent mismatch between the signature and the behaviour.

The fix is to carry the caller's flag into `intArgs[2]`. Callers need a named value to pass, so I will give the class a public `SLIDE_FLAG` constant equal to 1. Its value matches the 1 that writeRequest already tests for. Writing a bare 1 at call sites would work, but a named bit makes the meaning clear where the request is made. It also leaves room for other bits later.

I will mask rather than copy. `intArgs[2]` becomes `flags & SLIDE_FLAG`, and writeRequest tests `(request.intArgs[2] & SLIDE_FLAG) != 0` instead of `== 1`. Masking keeps undefined bits from leaking in. A caller passing 2 would otherwise store 2 and, under the old `== 1` test, get "img" or "txt" by MIME type. Under a looser `!= 0` test on the raw value, that caller would get "slide". With the mask, only bit 1 counts, and any other bit is ignored. An alternative would be a separate method, or a boolean parameter, for slide requests. But the existing signature already has the `flags` slot, and PreviewScreen already passes it. So the smallest honest change is to make that slot mean something.

Compatibility is the main constraint. PreviewScreen calls `requestSlide(this, 90005, 91001, currentItem, pageOffset, "", 0)`. With flags 0 the mask gives 0, writeRequest falls through to the MIME-based choice, and the element is unchanged. Nothing else about the request moves. The `event` and `code` arguments are still ignored in favour of the fixed 90005 and 91001, `contentType` still goes out as "p", and the file name still goes out as "res". The reply handling in processCmrResponse's type 32 case does not depend on the chosen type, so the listener sees the same callbacks either way.

Here is an example. Take an attachment with `mimeType` "image/png" and index 2, requested with contentType 3, file name "a.png" and flags 1. The current lines send type "img" with idx 2, res "a.png" and p 3. The new lines send type "slide" with the same idx, res and p. Now take a "text/plain" attachment with flags 0. Both old and new lines send "txt". If the flags value is 3, the mask keeps bit 1 and the request becomes "slide". If it is 2, the mask gives 0, so the request goes out as "img" for an image and "txt" otherwise, the same as today.

The comments need updating too. The comment in requestSlide about the flag being 0 becomes false and must describe the masked caller value. The writeRequest comment that says "Flag 1 overrides" should refer to the slide bit. A short javadoc on requestSlide should state which flag is honoured and that the other bits are ignored.

Nothing else needs to change. The constant is new, so no existing name moves. The stored `intArgs` layout keeps the same three positions, so the documented meanings of `[0]` and `[1]` still hold. The server protocol is untouched, because "slide" is a type value writeRequest could already emit. The change only makes that value reachable.

A test should pin down four cases. Flags 0 on an image attachment still produces type "img". Flags 0 on a non-image attachment still produces "txt". Passing `SLIDE_FLAG` produces "slide" for both kinds. A value without bit 1, such as 2, does not produce "slide". Each test should also check that idx, res and p are unaffected by the flag.

@@ -10,6 +10,12 @@
 package unnamed;
 
 public final class ServiceCommandHandler extends SessionRequestHandler {
+
+    /**
+     * Flag for requestSlide asking the server for the "slide" rendering of an attachment instead
+     * of "img" or "txt". Other bits of the flags argument are ignored.
+     */
+    public static final int SLIDE_FLAG = 1;
 
     @Override
     protected final String[] getTagNames() {
@@ -120,6 +126,11 @@
         return request.handle;
     }
 
+    /**
+     * Requests an attachment as "img" or "txt" by its mimeType. Passing SLIDE_FLAG in flags
+     * requests the "slide" rendering instead; other bits of flags are ignored, so 0 keeps the
+     * mimeType-based choice.
+     */
     public final ResourceHandle requestSlide(Element listener, int event,
             int code, AttachmentInfo attachment, int contentType, String fileName, int flags) {
         Request request = new Request(this, 31);
@@ -129,9 +140,9 @@
         request.startTimer();
         request.listener = listener;
         request.event = 90005;
-        // intArgs holds [0] the listener code, [1] the content type sent as "p", and [2] a flag
-        // where 1 sends type "slide". The flag is 0 here.
-        request.intArgs = new int[]{91001, contentType, 0};
+        // intArgs holds [0] the listener code, [1] the content type sent as "p", and [2] the
+        // caller's flags masked to SLIDE_FLAG, which sends type "slide" when set.
+        request.intArgs = new int[]{91001, contentType, flags & SLIDE_FLAG};
         request.args = new Object[]{fileName};
         request.attachment = attachment;
         addPending(request);
@@ -222,10 +233,10 @@
             case 32:
                 AttachmentInfo attachment = (AttachmentInfo) request.attachment;
                 // Example: a mimeType of "image/png" gives "img", and any other mimeType gives
-                // "txt". Flag 1 overrides either with "slide"; idx is the attachment's index and p
-                // its content type.
+                // "txt". SLIDE_FLAG overrides either with "slide"; idx is the attachment's index
+                // and p its content type.
                 String type = attachment.mimeType.startsWith("image") ? "img" : "txt";
-                if (request.intArgs[2] == 1) {
+                if ((request.intArgs[2] & SLIDE_FLAG) != 0) {
                     type = "slide";
                 }
                 this.session.queueMessage(buildCmrElement(this.session.sessionInfo.sessionId, request.requestId,
